The updated terms dialog can record acceptance of terms the user never saw. Its texts are read from remote config when the view is made, but the version is read when the user taps accept. If remote config picks up a newer version in between, that newer version is stored as accepted against the older text. Accepting must record the version that belongs to the texts on screen. A dialog that returns to the screen after being in the background should also show the terms current at that moment, so that the user accepts up-to-date terms.

The dialog reads from remote config at two different moments. `populateContent` sets `titleText` and `bodyText` when the view is made, and `onAcceptClicked` calls `RemoteConfigManager2.getTosUpdatesVersion()` when the user taps accept. Nothing ties these reads together. The comment in `onAcceptClicked` even says that the stored version is the one at the moment of the tap, not the one current when the dialog opened. That is the fault, because acceptance only means something for the text the user had in front of them.

Suppose the version is 5 when the view is made, and remote config moves to 6 while the user is reading. Under the present lines the screen still shows the title and body read at version 5, but the tap passes 6 to `setLastPpTosVersion`. The dialog is created at app startup, and the code that decides to show it probably compares the stored version with the one from remote config. If so, the terms of version 6 are never presented, because they already count as accepted. With the new lines the tap stores 5, which is what the user saw, and such a check still finds 6 outstanding.

The core of the fix is to read the version in the same step as the texts and to keep that value until accept is tapped. I put this in one function, `showCurrentTerms`, so that nobody can refresh the texts later and forget the version. `onAcceptClicked` then no longer asks remote config anything. It records what was captured and dismisses, in the same order as today.

Capturing alone would be correct but leaves an awkward case. A dialog that cannot be cancelled may sit in the background for a long time, and Android can stop and restart it without making the view again. Take version 5 at opening, a move to 6 while the app is in the background, and then a return to the dialog. The present lines still show the texts of version 5 and store 6. With capturing only, the user would accept 5 and probably be asked again soon afterwards. It is better to show the terms of version 6 on return and store 6.

For that reason I call `showCurrentTerms` from `onStart` rather than while the view is being set up. `onStart` runs after the view has been created and before the user can interact with the dialog, and it runs again each time a stopped dialog comes back. One call therefore covers the first display, a recreated view and a return from the background. The header image does not depend on the terms version, so it stays in `populateContent` and is not loaded again on every start. `isCancelable = false` also stays there.

I considered refreshing the texts at the moment of the tap when the version has moved on, and keeping the dialog open. That would swap the text under the user's finger and make the accept button appear to do nothing. Storing the older version and closing is more predictable. While the dialog stays visible the text does not change, and the stored version is the one captured for that text.

The order of the reads inside `showCurrentTerms` matters as well. The version and the two texts are three separate calls, and remote config may be updated on another thread between them. I read the version first. If an update lands in the gap, the recorded version is older than some of the text, so the worst result is that the user is asked once more. Reading the version last would allow the opposite, a newer version stored against older text, which is the very fault I am removing.

To carry the value to the tap I keep a small function in `storeShownVersion` that closes over the local `shownVersion`. A plain version property would need either a placeholder before the first read or a remote config call during construction, and a placeholder could end up in the preferences by mistake. With the closure, the value goes into `setLastPpTosVersion` with exactly the type that `getTosUpdatesVersion` returns. The closure holds only that value and no view, so `onDestroyView` has nothing to clear for it.

`storeShownVersion` is null only until the first `onStart` with a binding. The accept button cannot be tapped before that, so the safe call in `onAcceptClicked` does not skip a real acceptance. Callers construct the dialog with no arguments, and that keeps working. The comments that describe when the texts are read and which version is stored become false, so the header comment and the one in `onAcceptClicked` have to change along with the code.

A test should pin down two cases. In the first, remote config reports 5 when the dialog starts and 6 before the tap, and the test expects 5 in the version preferences. In the second, the dialog is stopped at version 5, remote config moves to 6 with new texts, and the dialog starts again. The test then expects the new title and body on screen, and 6 stored after accept.

@@ -1,9 +1,11 @@
 /*
  * Shows privacy policy and terms text taken from remote config, and cannot be closed by back press
- * or outside taps; only accept closes it. Accept stores the current terms version from remote
- * config in the version preferences before dismissing. The privacy and terms buttons post events
- * and leave the dialog open. Content and listeners are set in onViewCreated through the nullable
- * binding, so a missing binding just skips that work.
+ * or outside taps; only accept closes it. The texts and the terms version that belongs to them are
+ * read together in onStart, so a dialog that comes back on screen shows the terms current at that
+ * moment. Accept stores the version read with the texts, not a newer one that remote config may
+ * have picked up since, in the version preferences before dismissing. The privacy and terms buttons
+ * post events and leave the dialog open. The header image and listeners are set in onViewCreated.
+ * All view work goes through the nullable binding, so a missing binding just skips that work.
  */
 package com.giphy.messenger.views.dialogs
 
@@ -30,11 +32,22 @@
     private var binding: UpdatedTermsBinding? = null
     private var animator: ViewPropertyAnimator? = null
 
+    // Records acceptance of the terms on screen. Replaced whenever the texts are read again, and
+    // null only until they are shown for the first time.
+    private var storeShownVersion: (() -> Unit)? = null
+
     override fun getTheme(): Int = R.style.NO_FRAME
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = UpdatedTermsBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when a stopped dialog returns to the screen with its old view, by which time
+        // remote config may hold newer terms.
+        showCurrentTerms()
     }
 
     override fun onDestroyView() {
@@ -53,10 +66,7 @@
     private fun populateContent() {
         isCancelable = false
         binding?.let {
-            // Both texts are looked up by key each time the view is made, so a recreated dialog
-            // shows the config values current at that moment.
-            it.titleText.text = RemoteConfigManager2.getRemoteString("pp_tos_updates_title_android")
-            it.bodyText.text = RemoteConfigManager2.getRemoteString("pp_tos_updates_desc_android")
+            // The texts are left to showCurrentTerms, which reads them along with their version.
             ImageLoader.load(it.headerImage, Uri.parse("https://media.service.example/media/UDFwmtiAxp5WGd9jhR/source.gif"))
         }
     }
@@ -69,10 +79,22 @@
         }
     }
 
+    private fun showCurrentTerms() {
+        binding?.let {
+            // The version is read before the texts. If remote config changes in between, the stored
+            // version is too old rather than too new, so newer terms are never marked as accepted
+            // against older text.
+            val shownVersion = RemoteConfigManager2.getTosUpdatesVersion()
+            it.titleText.text = RemoteConfigManager2.getRemoteString("pp_tos_updates_title_android")
+            it.bodyText.text = RemoteConfigManager2.getRemoteString("pp_tos_updates_desc_android")
+            storeShownVersion = { VersionsSharedPreferences.setLastPpTosVersion(shownVersion) }
+        }
+    }
+
     private fun onAcceptClicked(view: View) {
-        // Stores the version remote config reports at the moment of the tap, not the one current
-        // when the dialog opened.
-        VersionsSharedPreferences.setLastPpTosVersion(RemoteConfigManager2.getTosUpdatesVersion())
+        // Stores the version that was read with the texts on screen, even if remote config has
+        // moved on to a newer one by the time of the tap.
+        storeShownVersion?.invoke()
         dismiss()
     }
 
